Filling in the required cookies is silent about what it could not supply. When a cookie is in neither the list nor the header and fetching it yields nothing, the caller gets back a shorter list, or null, with no hint of which cookie is still absent. A null result is also ambiguous, because an unsupported host and a failed fetch look the same.

Give callers a way to ask which required cookies are still missing for a given list and header, without fetching anything or touching the list. It must agree with what the fill itself considers missing. The results of the existing fill stay as they are.

The fill walks `CookieConstants.COOKIE_NAMES` and hands each name to `addMissingCookie`, which fetches a cookie only when it is neither in the list nor in the header. As the comment there says, a null return from `syncCookie` adds nothing. That is sensible for the list, but the information that a required cookie could not be obtained is dropped at that point. The caller receives a list and has to work out alone whether it is complete.

The null result makes this worse. When `items` is null, the method returns null on an unsupported host, since the guard returns `items` straight away. It also returns null when the header already covers every name, and again when names were missing but none could be fetched. The first two are harmless; the third means that a request is about to go out without cookies it needs. Nothing in the return value separates them.

What I want is a question a caller can ask before or after a fill: given this list and this header, which required names are absent? I add it as a public method, `findMissingCookieNames`, returning a list of names. It fetches nothing and leaves the list alone, so asking twice is harmless, and asking before a fill shows what the fill would try to obtain.

I considered making the fill itself report, through a richer return type or an extra out parameter. The method overrides one in `CookieSyncInterface`, so its signature is not mine to change from here, and the null-for-null result is deliberate according to its comment. Remembering the failed names from the last fill in a field is another possibility, but `OpenCookieSyncManager.getInstance()` hands out an `OpenCookieSyncImpl` that is probably shared, so two callers could read each other's answer. A method that depends only on its arguments and the host check avoids that.

The main risk is drift. If the report has its own idea of what missing means, it will sooner or later disagree with the fill. So I take the condition out of `addMissingCookie`, put it unchanged into `isMissingCookie`, and let both paths call it. The order of the two tests stays: the list first, then the header. The fill therefore makes the same decision for each name as it does today.

Take three required names, A, B and C, a null list and the header "A=1", on a supported host where B can be fetched and C cannot. Today the fill returns a list holding only B, and the caller cannot tell that C was tried and failed. With the new lines the fill still returns that same list, and passing it with the same header to `findMissingCookieNames` gives a list holding just C. Asking before the fill, with the null list, gives B and C.

Now take a null list and an empty header where none of the three can be fetched. The fill returns null today and still does, exactly as it does on an unsupported host. The new method answers A, B and C in the first situation and an empty list in the second. I choose an empty list for the unsupported host because the fill does not attempt anything there either, so no cookie is owed. The Javadoc says so, because an empty answer there does not mean that the cookies are present, and it points to `isSyncSupported` for a caller that cares about the difference.

A few edges follow from the shared test. The header side uses `TextUtils.isEmpty`, so a name present in the header with an empty value probably counts as missing, which matches what the fill does with it. List matching is exact and case-sensitive and skips null entries, as the comment in `containsCookie` states. One assumption is worth checking: the report after a fill is right only if the item that `syncCookie` returns carries the name it was asked for, which it most likely does.

The new method takes a `List<CacheItem>` because it only reads, and so `containsCookie` accepts `List` too; the `ArrayList` that the fill passes still fits. The answer is always a fresh, non-null list, so callers can loop over it or test `isEmpty()` without a null check. I leave the interface alone, which means that only code holding the concrete class can ask for now. Widening the interface would oblige any other implementation to follow, and that deserves its own decision.

Tests should pin the agreement between the two methods: after a fill on a supported host, the reported names are exactly those whose fetch returned null. They should also check that the report makes no `syncCookie` call and leaves a given list's size unchanged, that a null list is accepted, and that an unsupported host gives an empty list. One more case should confirm that a null input with nothing fetched still comes back as null from the fill.

@@ -3,8 +3,9 @@
  * host id against a CookieConstants set. syncToSwan registers a SyncCallback with the process sync
  * registry, so later sync events run the manager's syncCookieToSwan. syncToWise calls
  * syncCookieToWise right away. fillMissingCookies adds to a cache list each required cookie that
- * is absent from both the list and the given header. Exceptions in either sync path are logged,
- * not thrown.
+ * is absent from both the list and the given header. findMissingCookieNames applies the same test
+ * but only reports the names, so a caller can see what a fill could not supply. Exceptions in
+ * either sync path are logged, not thrown.
  */
 package app.cookie.bridge;
 
@@ -24,6 +25,7 @@
 import cookie.util.CookieUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @AutoRegister
 @HostScope
@@ -71,7 +73,7 @@
         // A name is fetched only when it is neither in the list nor in the header. For example,
         // with the header "BDUSS=x" only the other two names can be added. A null return from
         // syncCookie adds nothing.
-        if (!containsCookie(items, name) && TextUtils.isEmpty(CookieUtils.findCookieValue(cookies, name))) {
+        if (isMissingCookie(items, cookies, name)) {
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -82,7 +84,14 @@
         }
     }
 
-    private boolean containsCookie(ArrayList<CacheItem> items, String name) {
+    private boolean isMissingCookie(List<CacheItem> items, String cookies, String name) {
+        // Shared by fillMissingCookies and findMissingCookieNames, so that the names reported as
+        // missing are always the ones a fill would try to fetch.
+        return !containsCookie(items, name)
+                && TextUtils.isEmpty(CookieUtils.findCookieValue(cookies, name));
+    }
+
+    private boolean containsCookie(List<CacheItem> items, String name) {
         if (items != null && items.size() != 0) {
             for (CacheItem item : items) {
                 // The name match is exact and case-sensitive, and null entries are skipped.
@@ -96,6 +105,7 @@
 
     @Override // app.swan.bridge.CookieSyncInterface
     public ArrayList<CacheItem> fillMissingCookies(ArrayList<CacheItem> items, String cookies) {
+        // Nothing is fetched for such a host, and findMissingCookieNames reports nothing for it.
         if (!CookieUtils.isSyncSupported()) {
             return items;
         }
@@ -105,6 +115,32 @@
             addMissingCookie(result, cookies, name);
         }
         // A null input stays null when nothing was added, instead of becoming an empty list.
+        // findMissingCookieNames tells whether that null hides cookies that could not be fetched.
         return items == null && result.isEmpty() ? null : result;
     }
+
+    /**
+     * Lists the required cookies that neither the given list nor the given header supplies, in the
+     * order in which fillMissingCookies would try them. Nothing is fetched and the list is not
+     * changed.
+     *
+     * Called with the result of fillMissingCookies and the same header, it gives the cookies that
+     * the fill could not supply. On a host without sync support the answer is empty, because no
+     * cookie is required there; use isSyncSupported to tell that case apart.
+     *
+     * @param items   the cached cookies, may be null
+     * @param cookies the cookie header, as passed to fillMissingCookies
+     * @return a new list of names, empty when nothing is missing, never null
+     */
+    public List<String> findMissingCookieNames(List<CacheItem> items, String cookies) {
+        List<String> missing = new ArrayList<>();
+        if (CookieUtils.isSyncSupported()) {
+            for (String name : CookieConstants.COOKIE_NAMES) {
+                if (isMissingCookie(items, cookies, name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
 }
